The insert builder spreads its hex-encoded column handling over repeated branches. RAW, LONG RAW and CLOB each have their own identical HEXTORAW placeholder branch, and RAW and LONG RAW each have their own identical binding branch. This makes it easy to update one type and forget its twins. Each group of types that is treated alike should be handled once. The generated SQL and the bound values must not change.

When the query text is built, the loop over m_dataTypes tests for ORACLE_RAW, ORACLE_LONG_RAW and ORACLE_CLOB one after another. Each of the three branches appends exactly the same " HEXTORAW(?)," fragment. When parameters are bound, the ORACLE_RAW and ORACLE_LONG_RAW branches sit next to each other and do the same thing: a setString of the element cast to String, with a SQLException swallowed behind the same TODO. The two branches are laid out differently, so the sameness is easy to miss. The real problem is maintenance. A change to how hex-typed columns are written, such as a different conversion function, has to be made three times in one method and twice in the other.

I want to join each run of identical branches into a single condition, with the type tests combined by ||. The tests inside each run are adjacent and keep their original order, so nothing earlier or later in the chains moves. Any type that matched one of the old branches matches the combined one and does the same thing. Any type that matched none of them still falls through to the branches below.

The code suggests a few other ways to do this. One is a shared helper that decides whether a type is hex-encoded. That would tie CLOB's binding to RAW's, but CLOB binds a fixed "01" rather than the element, so the two paths do not really share a rule. Another is to fold every plain setString branch, from NVARCHAR2 through NCHAR, into one. That is a larger reordering across the NUMBER and DATE branches, and it is harder to check against the original order. Keeping to the hex group keeps both joined spots obviously equivalent. CLOB stays in its own binding branch because its behaviour differs.

Some edge cases need checking. Case-insensitive matching is unchanged, because each operand still uses equalsIgnoreCase. A lower-case "long raw" still produces HEXTORAW and is still bound with setString. The DATE branch that follows the combined HEXTORAW test is still reached only when none of the three match. The doc comment on buildPreparedStatement already describes RAW, LONG RAW and CLOB as wrapped in HEXTORAW, so it stays accurate. The caller that builds the insert, reads the statement and reads getInsertValues sees no difference, because no public signature or result changes.

Take types {RAW, NUMBER} on table T. Today this yields " INSERT INTO T VALUES ( HEXTORAW(?), ? ) ", and the new code yields the same string because the RAW test is now the first operand of the combined condition. With types {LONG RAW} and data {"0A1B"}, today the LONG_RAW branch calls setString(1, "0A1B"), and afterwards the merged branch makes the same call. A test should pin down the generated text for each of RAW, LONG RAW and CLOB. It should also check that the bound parameter for RAW and LONG RAW equals the element, while CLOB still receives "01".

@@ -63,16 +63,11 @@
     	   String query = " INSERT INTO " + m_tableName + " VALUES (";
 		   for(int i = 0; i< m_dataTypes.length; i++)
 		   {
-			   if(m_dataTypes[i].equalsIgnoreCase(ORACLE_RAW))
-			   {
-					query = query + " HEXTORAW(?),"; 
-			   }
-			   else if(m_dataTypes[i].equalsIgnoreCase(ORACLE_LONG_RAW))
-			   {
-					query = query + " HEXTORAW(?),"; 
-			   }
-			   else if (m_dataTypes[i].equalsIgnoreCase(ORACLE_CLOB))
-			   {
+			   if(m_dataTypes[i].equalsIgnoreCase(ORACLE_RAW)
+					   || m_dataTypes[i].equalsIgnoreCase(ORACLE_LONG_RAW)
+					   || m_dataTypes[i].equalsIgnoreCase(ORACLE_CLOB))
+			   {
+					// These types are sent as hexadecimal text and converted by HEXTORAW.
 					query = query + " HEXTORAW(?),"; 
 			   }
 			   else if (m_dataTypes[i].equalsIgnoreCase(ORACLE_DATE))
@@ -174,8 +169,10 @@
 					   //TODO: Handle SQLException
 				   }
 			   }			
-			   else if (dataType.equalsIgnoreCase(ORACLE_RAW))
-			   {
+			   else if (dataType.equalsIgnoreCase(ORACLE_RAW)
+					   || dataType.equalsIgnoreCase(ORACLE_LONG_RAW))
+			   {
+				   // The hex text is bound as is; HEXTORAW in the query converts it.
 				   try
 				   {	   
 					   	m_pStmt.setString(i+1,(String)m_data.elementAt(i));
@@ -184,16 +181,6 @@
 					   //TODO: Handle SQLException
 				   }   
 			   }
-			   else if (dataType.equalsIgnoreCase(ORACLE_LONG_RAW))
-			   { 
-				  try
-				  {   m_pStmt.setString(i+1,(String)m_data.elementAt(i));
-				  }
-				  catch(SQLException sqe)
-				  {
-					  //TODO: Handle SQLException
-				  }
-			  }
 			   else if (dataType.equalsIgnoreCase(ORACLE_CHAR))
 			   {
 					try{
